parseCardBlockC reads every one-byte length prefix as a signed Java byte. Any field whose length byte is 0x80 or higher gets a negative length, and the parse dies with NegativeArraySizeException before any field is returned. The other card-block parsers already read these prefixes as unsigned.

The method also repeats the same five-line read fourteen times, which is how the signed read crept in and why it is hard to check. Each field should be read the same way, with its length treated as 0–255. Results for blocks that parse today must stay the same.

parseCardBlockC walks a buffer from hexToBytes. It first reads a two-byte ICC length through bytesToInt, which masks each byte, and copies that many bytes. It then skips two bytes. After that it reads fourteen fields in sequence, each built as a one-byte length followed by that many data bytes. For every field the code does the same thing: `n = buff[offset];`, allocates `new byte[n]`, copies from `offset + 1`, advances `offset` by `1 + n`, and converts the bytes to hex or to a String.

The weakness is in `n = buff[offset];`. Assigning a byte to an int sign-extends it, so a length byte of 0x80 through 0xFF becomes a value from -128 to -1. The next line, `b = new byte[n];`, then throws NegativeArraySizeException.

In the sibling parsers the equivalent step is written `n = EmvTrader.bytesToInt(new byte[]{buff[offset - 1]});`, which masks with 0xff. Those parsers accept lengths up to 255, and parseCardBlockC is the odd one out. The likely cause is the copy-paste shape: fourteen identical five-line groups where the masked form was never carried over.

I want every length-prefixed field in parseCardBlockC read through one small private helper. The helper takes the buffer and the position of the length byte, reads that byte with byteToInt, and returns copyOfRange(buff, offset + 1, n). Both byteToInt and copyOfRange already exist in the class and do exactly this masking and copying, so the helper adds no new dependencies.

The caller keeps its own `offset` local and advances it by `1 + b.length`. Each field other than the two unused ones shrinks from five lines to three. The sign fix then lives in one place instead of fourteen.

I considered a small cursor object that owns the offset and hands out fields, which would remove the `offset += 1 + b.length` lines entirely. I decided against it. The ICC read at the top and the three single-byte counter reads at the bottom (`buff[offset++]`) also use `offset`, and a cursor would force me to rewrite those too. Those parts are already correct.

I also considered reusing bytesToInt with a one-element array, as the siblings do. That allocates an array per field for no benefit, and byteToInt is the direct way to get `b & 0xff`. Keeping the explicit local offset also keeps the method in the same style as the rest of the file.

Once all fourteen groups go through the helper, the local `int n;` is no longer used anywhere in parseCardBlockC, so I drop its declaration. The `byte[] b;` declaration stays because the fields still land in `b` before being converted.

The two groups marked "field not used" currently build a byte array and call bytesToHex on it while discarding the result. For these only the offset advance matters. I turn each into a single line that adds `1 + readLengthPrefixed(buff, offset).length` to `offset`, and keep the comment.

The returned Strings must not change. Text fields still go through `new String(b)` with the platform default charset, exactly as before. Hex fields still go through bytesToHex, so the map receives identical values for every block whose length bytes are all below 0x80.

`encTracks` is still built from track2 and track3 after the track reads. Nothing downstream of the fields changes: the three counter bytes after psamNo are still read as raw signed bytes, because they are values rather than lengths, and the keys put into `ans` are untouched.

Consider a cardholder-name field with length byte 0x1A followed by 26 ASCII bytes. Under the current lines `n` is 26, 26 bytes are copied, and `offset` advances by 27. Under the new lines byteToInt gives 26, copyOfRange returns the same 26 bytes, and `offset` advances by `1 + 26`. The result is identical.

Now consider an encrypted track1 with length byte 0x90 followed by 144 bytes. Today `n` becomes -112 and `new byte[-112]` throws before any later field is read. With the helper, `n` is 144, 144 bytes are copied, `encTrack1` is a 288-character hex string, and parsing continues at the right offset.

Behaviour for broken input stays in the same family. If a length points past the end of the buffer, copyOfRange's System.arraycopy throws ArrayIndexOutOfBoundsException, just as the direct arraycopy did. If the length byte itself lies past the end, `buff[offset]` throws as before. A zero length yields an empty array and an advance of one, unchanged.

A test should build a block with a zero ICC length, two filler bytes, and a track1 whose length byte is 0x81 followed by 129 bytes. It should then assert that `encTrack1` has 258 hex characters and that formatID, maskedPAN and psamNo after it come out intact, which proves the offset advanced correctly. A second case with only short fields should pin down that existing output is unchanged, including `encTracks` and the hex of pinBlock, trackRandomNumber and pinRandomNumber.

@@ -609,11 +609,22 @@
 
 
 
+    /**
+     * 读取以一个字节长度开头的字段，长度按无符号处理（0~255）
+     *
+     * @param buff   数据
+     * @param offset 长度字节所在位置
+     * @return 长度字节之后的字段内容（不含长度字节）
+     */
+    private static byte[] readLengthPrefixed(byte[] buff, int offset) {
+        int n = byteToInt(buff[offset]);
+        return copyOfRange(buff, offset + 1, n);
+    }
+
     public static Hashtable<String, String> parseCardBlockC(String fieldData) {
         byte[] buff = hexToBytes(fieldData);
         int offset = 0;
         int length = 0;
-        int n;
         byte[] b;
 
 
@@ -625,92 +636,60 @@
 
         // skip 2 bytes
         offset += 2;
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String track1 = bytesToHex(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String track2 = bytesToHex(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String track3 = bytesToHex(b);
 
         String encTracks = "" + track2 + track3;
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String formatID = new String(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String maskedPAN = new String(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String expiryDate = new String(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String serviceCode = new String(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String cardholderName = new String(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String pinBlock = bytesToHex(b);
 
         // field not used
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
-        bytesToHex(b);
+        offset += 1 + readLengthPrefixed(buff, offset).length;
 
         // field not used
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
-        bytesToHex(b);
-
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        offset += 1 + readLengthPrefixed(buff, offset).length;
+
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String trackRandomNumber = bytesToHex(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String pinRandomNumber = bytesToHex(b);
 
-        n = buff[offset];
-        b = new byte[n];
-        System.arraycopy(buff, offset + 1, b, 0, n);
-        offset += (1 + n);
+        b = readLengthPrefixed(buff, offset);
+        offset += 1 + b.length;
         String psamNo = new String(b);
 
         byte b1val = buff[offset++];
